The account input can only be set up from a layout file. Built in code, it comes out as an empty row, and setting its label then fails. Even an inflated one is hard to adapt later: setting a label text where the layout gave none leaves the label hidden, blanking the text leaves an empty label in place, and the choice between the app-wide hint and the field's own hint is made once.

Screens should be able to create the input in code and to change its label, arrow and hint while it is displayed. Existing layouts must look as they do now.

The widget has two constructors and they do very different amounts of work. The one taking an AttributeSet inflates the layout, looks up the children, attaches listeners and applies the attributes. The one taking only a Context calls the superclass and then reaches a branch that never runs. A widget made that way is an empty LinearLayout, and mNameFlag, mDownArrow and the input field stay null.

That makes the short constructor a trap. With new AUAutoCompleteTextView(context) followed by setNameFlagText("Email"), the present method goes straight to mNameFlag.setText on a null field and throws a NullPointerException. Once the short constructor goes through the full setup, the same two calls give a row whose label reads "Email" and is visible. The simplest way there is to delegate with a null attribute set, so that there is a single construction path and nothing to keep in step.

Passing null is safe for what follows. Context.obtainStyledAttributes accepts a null AttributeSet, and each lookup then falls back to its default unless the theme supplies a value: no label text, the arrow off, colorccc for both colors, no own hint, and useDefaultInputHint false. Those are the values an element in a layout gets when it declares none of these attributes, so a widget built in code starts out like a bare one from XML. I say so beside the obtainStyledAttributes call, because a null there could otherwise look like an oversight.

The second problem concerns inflated widgets too. When attributes are applied, the label's text and its visibility are decided together: an empty nameFlag means GONE, anything else means VISIBLE. setNameFlagText touches the text only. For a layout without nameFlag, setNameFlagText("Phone") leaves a label that holds "Phone" and is still GONE, so the user sees nothing. In the other direction, setNameFlagText("") on a visible label leaves an empty view in the row, with whatever padding it has.

The rule already exists, then, and is merely applied in one place out of two. I move it into a private updateNameFlag and call that both from initViewAttr and from setNameFlagText. After that, "Phone" gives VISIBLE, and null or "" gives GONE. This is a change a caller can notice, since a label that used to stay hidden now appears and a blanked one now disappears, but it is exactly what the method's name promises.

One small difference inside that helper is deliberate. The attribute code skips setText when nameFlag is missing, while the helper always sets the text. With a missing nameFlag the label is GONE anyway, so nothing on screen differs. When a label is cleared at runtime, the old text does not linger in a hidden view, and the text and the visibility always come from the same argument.

The hint needs more than a moved rule, because it depends on two inputs that are lost after construction. At present useDefaultHint and the autoInputHint string are locals of initViewAttr. Once the TypedArray is recycled nobody can ask for the other choice, and a host can only overwrite the hint on the inner view with a string it has to keep itself. So I hold both in fields, mInputHint and mUseDefaultInputHint, and let updateInputHint pick.

The selection itself keeps its present condition: the hint from AliUserLogin.mAppreanceExtentions wins if the extensions exist, their user-name hint is not empty and the default hint has not been asked for. Otherwise the field's own hint is used, which may be null. Take a global hint of "Phone", an autoInputHint of "Email" and the flag left false. The field shows "Phone" today and still shows "Phone" after construction. With the flag true it shows "Email" in both cases.

For runtime use I want two operations. setInputHint takes a text and shows it, which means it also turns the preference to the field's own hint. Storing only the string would be a poor contract: in the example above, setInputHint("Work email") would leave "Phone" on screen and the caller would wonder why. setUseDefaultInputHint changes just the preference, so passing false afterwards brings "Phone" back, and passing true again returns to "Work email", which is still stored.

I considered one method with a text and a flag, but switching back to the app-wide hint would then force the caller to supply a string it does not care about. I also considered re-evaluating the hint whenever the view is attached to a window. That would silently overwrite a hint that a host has put on the inner view directly, so I leave the choice to explicit calls and state in the comment that they replace such a hint.

The arrow follows the same pattern in miniature. arrowVisiable decides between VISIBLE and GONE at construction and has no counterpart afterwards, though a host can reach the view through getDownArrowView, and the login screens do take that view to put their own click listener on it. setArrowVisible only changes visibility and never touches the listener, so those screens keep their behaviour. A screen that learns late whether it has a history to offer can switch the arrow with one call.

I leave the two colors alone. They are plain setters on the inner field, which callers already get through getInputView, and no rule in this widget combines them with anything else. Wrapping them would add surface without removing a difficulty. The label, the arrow and the hint are different, because for each of them the widget itself makes a decision that should hold later as well.

There is one construction detail to respect. The attribute setup runs inside the constructor, and calling the public setters from there would invoke an override in a subclass before its own fields are initialised. Whether such a subclass exists would have to be checked, but private update methods avoid the question at almost no cost. It also keeps setInputHint honest: it can force the own-hint preference without the attribute path having to undo that.

Tests should pin both entrances. A widget made with the short constructor should return a non-null input view, with the label and arrow GONE. An inflated one without nameFlag should show its label after a non-empty text and hide it after null and after "". For the hint I would set a global value and check the sequence from the example: "Phone" at first, "Work email" after setInputHint, "Phone" after setUseDefaultInputHint(false), and "Work email" once the flag is true again. With no extensions present, the field's own hint should appear whatever the flag says, and setInputHint(null) should leave no hint at all.

@@ -5,7 +5,9 @@
  * attributes; each step relies on fields set by the step before. The clear button's visibility
  * follows the text length and the focus, and clicking it empties the field and then forwards to an
  * optional external listener. The hint comes from the global appearance extensions unless
- * useDefaultInputHint is set.
+ * useDefaultInputHint is set. The constructor without attributes runs the same steps with every
+ * attribute absent. Label, arrow and hint can be changed later through the setters, which follow
+ * the same rules as the XML attributes.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -44,9 +46,17 @@
 	 * Invoked after the clear button empties the field, with mCleanButton as the clicked view.
 	 */
 	private OnClickListener mCleanButtonOnClickListener;
+	/**
+	 * The field's own hint, from autoInputHint or setInputHint. May be null, which means no hint.
+	 */
+	private String mInputHint;
+	/**
+	 * True if mInputHint is preferred to the hint of the global appearance extensions.
+	 */
+	private boolean mUseDefaultInputHint;
 
 	public AUAutoCompleteTextView(Context context) {
-		super(context);
+		this(context, null);
 		if (Boolean.FALSE) {
 			String.valueOf(ClassRefAnchor.class);
 		}
@@ -57,6 +67,7 @@
 		initLayoutView(context);
 		findViewsFromLayout();
 		initViewListener();
+		// attrs is null when the widget is built in code; the attributes then take their defaults.
 		// The TypedArray is recycled right after initViewAttr, so it must not be read after that.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.autoCompleteTextView);
 		initViewAttr(a);
@@ -65,17 +76,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void initViewAttr(TypedArray a) {
-		String nameflag = a.getString(R.styleable.autoCompleteTextView_nameFlag);
-		// A missing or empty nameFlag hides the label with GONE, so it takes no space in the row.
-		boolean hasNameFlag = !TextUtils.isEmpty(nameflag);
-		if (hasNameFlag) {
-			mNameFlag.setText(nameflag);
-		}
-		mNameFlag.setVisibility(hasNameFlag ? View.VISIBLE : View.GONE);
+		// The private update methods are used here instead of the public setters, so that no
+		// subclass override runs during construction.
+		updateNameFlag(a.getString(R.styleable.autoCompleteTextView_nameFlag));
 
 		// The arrow is hidden unless the attribute sets it to true.
-		boolean showArrow = a.getBoolean(R.styleable.autoCompleteTextView_arrowVisiable, false);
-		mDownArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		updateArrow(a.getBoolean(R.styleable.autoCompleteTextView_arrowVisiable, false));
 
 		// The hint color and the input color both fall back to colorccc when their attributes are
 		// absent.
@@ -84,17 +90,10 @@
 
 		int inputcolor = a.getColor(R.styleable.autoCompleteTextView_inputcolor, getResources().getColor(R.color.colorccc));
 		mAccountAutoCompleteTextView.setTextColor(inputcolor);
-		boolean useDefaultHint = a.getBoolean(R.styleable.autoCompleteTextView_useDefaultInputHint, false);
-        LoginApprearanceExtensions mAppreanceExtentions = AliUserLogin.mAppreanceExtentions;
-		// Example: with an extension hint of "Phone" and useDefaultInputHint false, the field
-		// shows "Phone"; with useDefaultInputHint true it uses the XML autoInputHint, which may be
-		// null and leave no hint.
-		if(mAppreanceExtentions != null && !TextUtils.isEmpty(mAppreanceExtentions.getUserNameInputHint()) && !useDefaultHint){
-			mAccountAutoCompleteTextView.setHint(mAppreanceExtentions.getUserNameInputHint());
-		}else{
-			String hint = a.getString(R.styleable.autoCompleteTextView_autoInputHint);
-			mAccountAutoCompleteTextView.setHint(hint);
-		}
+
+		mInputHint = a.getString(R.styleable.autoCompleteTextView_autoInputHint);
+		mUseDefaultInputHint = a.getBoolean(R.styleable.autoCompleteTextView_useDefaultInputHint, false);
+		updateInputHint();
 	}
 
 	private void initViewListener() {
@@ -147,8 +146,60 @@
 		});
 	}
 
+	/**
+	 * Sets the label text. A null or empty text hides the label; any other text shows it, even if
+	 * the layout declared no nameFlag.
+	 */
 	public void setNameFlagText(String nameFlagTxt) {
+		updateNameFlag(nameFlagTxt);
+	}
+
+	/**
+	 * Shows or hides the down arrow. A click listener set on the arrow view is kept.
+	 */
+	public void setArrowVisible(boolean visible) {
+		updateArrow(visible);
+	}
+
+	/**
+	 * Shows the given hint instead of the one from the global appearance extensions. Null leaves
+	 * the field without a hint. setUseDefaultInputHint(false) goes back to the global hint.
+	 */
+	public void setInputHint(String hint) {
+		mInputHint = hint;
+		mUseDefaultInputHint = true;
+		updateInputHint();
+	}
+
+	/**
+	 * Chooses between the field's own hint (true) and the global one (false), like the XML
+	 * attribute useDefaultInputHint. Replaces a hint that was set directly on the input view.
+	 */
+	public void setUseDefaultInputHint(boolean useDefaultHint) {
+		mUseDefaultInputHint = useDefaultHint;
+		updateInputHint();
+	}
+
+	private void updateNameFlag(String nameFlagTxt) {
 		mNameFlag.setText(nameFlagTxt);
+		// GONE, so that a hidden label takes no space in the row.
+		mNameFlag.setVisibility(TextUtils.isEmpty(nameFlagTxt) ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateArrow(boolean visible) {
+		mDownArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateInputHint() {
+		LoginApprearanceExtensions mAppreanceExtentions = AliUserLogin.mAppreanceExtentions;
+		// Example: with an extension hint of "Phone" and mUseDefaultInputHint false, the field
+		// shows "Phone"; with mUseDefaultInputHint true it uses mInputHint, which may be null and
+		// leave no hint.
+		if(mAppreanceExtentions != null && !TextUtils.isEmpty(mAppreanceExtentions.getUserNameInputHint()) && !mUseDefaultInputHint){
+			mAccountAutoCompleteTextView.setHint(mAppreanceExtentions.getUserNameInputHint());
+		}else{
+			mAccountAutoCompleteTextView.setHint(mInputHint);
+		}
 	}
 
 	/**
